Removing people from a team works for one member at a time only. An admin screen that wants to remove several has to loop by itself, and the loading state is already reset after the first success. The returned result also does not clearly say whether a removal went through. We want one call that removes several members in order, stops at the first failure and returns who was removed. Existing callers must keep working unchanged.

kickApiCall takes a single `member: String`, so removing several people means calling it repeatedly. Two things make that awkward. With `isShowLoading` true, every successful call posts `LoadingStatue.SUCCESS`, so the loading state is reset after the first member while the others are still pending. And when the request throws before a response arrives, the caller gets a default `HttpResult` back, as the comment at the top of the body says. Whether that object's code differs from 0 depends on `HttpResult`, which still has to be checked, so a loop that trusts the returned code could count a failed request as a removal.

I therefore want an explicit success signal from the only place that knows it, the success branch. An optional last parameter, `onKicked`, defaulting to null, is invoked there after the loading update. Calls that omit it compile as before and behave the same. Wrapping the `error` callback to detect failure is the other obvious route, but it would make success something inferred from silence, and I would have to be sure that every failure path reaches that callback. Changing the default result is worse, because existing callers may read it.

On top of that I add `kickMembersApiCall`, which takes a list and delegates each request to kickApiCall, so error handling stays in one place. It passes false for `isShowLoading` and posts SUCCESS itself once all members are done. It returns as soon as `onKicked` has not fired. Stopping is the right choice because a server rejection calls `cancel()` on the receiver scope, so further requests in that scope would most likely fail with a cancellation and be reported as extra errors. A thrown error cancels only when `isCancel` is true, but stopping there too keeps the rule simple. Cancelling does not prevent the function from returning, so the list of removed members still comes back, although later suspension points in the caller's scope see the cancellation.

Take members "a", "b" and "c", with "b" rejected. A hand-written loop with `isShowLoading` true posts SUCCESS after "a", although "b" is still to be requested. The new function posts nothing after "a", never requests "c" and returns a list holding only "a". If all three succeed, it posts SUCCESS once from the success path and returns all three in order. For "a", "a" it sends one request, since `distinct()` drops the repeat; otherwise the second request could be rejected for someone already gone. An empty list sends nothing, still resets the loading state if asked, and returns an empty list.

Tests should pin the partial result after a rejection and after a thrown exception, the latter with `isCancel` false so that only the missing `onKicked` call stops the loop. They should also check the single loading update on full success, the duplicate and empty inputs, and that `onKicked` fires only for a removal the server accepted.

@@ -36,7 +36,10 @@
     error: BaseViewModel.ErrorCallback?,
     isCancel: Boolean,
     team: Team,
-    member: String
+    member: String,
+    // Invoked only when the server has confirmed the removal, unlike the returned result, which
+    // may be the default object.
+    onKicked: (() -> Unit)? = null
 ): HttpResult<TreeMap<String, String>> {
     // This default object is what the caller gets back if the request throws before a response
     // arrives.
@@ -64,6 +67,7 @@
             cancel()
         } else {
             if (isShowLoading) model.loading.postValue(LoadingStatue.SUCCESS)
+            onKicked?.invoke()
         }
     } catch (e: Throwable) {
         Log.e("ApiCaller", "request error", e)
@@ -75,3 +79,30 @@
     }
     return result
 }
+
+/**
+ * 批量踢出群成员接口
+ *
+ * Removes the members one after another and stops at the first one that fails, because a rejected
+ * request cancels the receiver scope. Failures are handled by [kickApiCall]. Returns the members
+ * that were removed, in the order they were requested.
+ */
+suspend fun CoroutineScope.kickMembersApiCall(
+    model: BaseViewModel<*>,
+    isShowLoading: Boolean,
+    error: BaseViewModel.ErrorCallback?,
+    isCancel: Boolean,
+    team: Team,
+    members: List<String>
+): List<String> {
+    val kicked = mutableListOf<String>()
+    for (member in members.distinct()) {
+        var isKicked = false
+        // The loading state must last until the final member is done, so it is not reset here.
+        kickApiCall(model, false, error, isCancel, team, member) { isKicked = true }
+        if (!isKicked) return kicked
+        kicked.add(member)
+    }
+    if (isShowLoading) model.loading.postValue(LoadingStatue.SUCCESS)
+    return kicked
+}
